In AppStateMonitor.onStateChanged, the ON_START and ON_STOP branches each build the new State by hand, and ON_START also carries the reason through an awkward temporary, _lastReason. Pairing a visibility with the reason for leaving should be written once, so that the two branches cannot drift apart. Every recorded and dispatched state, and the moment the reason is reset, must stay the same.

Both branches of onStateChanged do the same thing at heart: they assign a State made of a Visibility and the reason held in lastReason. ON_STOP does so directly. ON_START copies lastReason into _lastReason, resets lastReason to OTHER, and only then builds the State from the copy. The copy exists solely because the reset comes before the construction. That ordering hides the fact that both assignments follow one rule, and a reader has to trace a second variable to see it.

If ON_START builds the State first and resets lastReason afterwards, the copy has no purpose and the two assignments differ only in the Visibility. I can then move them into a private function, recordState, which takes the Visibility and reads lastReason itself. The reset stays in the ON_START branch rather than moving into recordState, because ON_STOP must leave the reason alone for the matching start, as its comment says. A shared function that reset the reason would need a condition on the Visibility, which would bring back the difference I am trying to keep visible. I also leave the observerPending check outside recordState: ON_STOP records nothing when the flag is false, whereas ON_START builds its State before it even looks at wasStarted. Moving the check into the shared function would change what the state property holds in one of those cases.

Take a return from the web shop, with lastReason at WEB_SHOP when ON_START arrives. At present _lastReason becomes WEB_SHOP, lastReason becomes OTHER, and state becomes FOREGROUND with WEB_SHOP. With the new order, recordState sets state to FOREGROUND with WEB_SHOP, and then lastReason becomes OTHER. The result is identical. For ON_STOP with observerPending true and lastReason at WEB_SHOP, state becomes BACKGROUND with WEB_SHOP both before and after, and lastReason remains WEB_SHOP.

The order that matters is between the reset and anything that runs after it. WebShopReturnHandler compares lastReason with WEB_SHOP, so the reset must not slip behind a dispatch to observers that might read it. It still happens before the wasStarted check, so whatever follows that check finds lastReason already at OTHER, as it does today. Nothing else runs on the same thread between recording the state and resetting the reason, so swapping those two steps has no effect there. The comment about copying before the reset becomes false and has to describe the new order instead.

No caller needs to change, since recordState is private and both state and lastReason keep their names and types. PurchaseTest already expects a last state of FOREGROUND with WEB_SHOP, which covers the main path. A sharper test would set WEB_SHOP, send ON_STOP and then ON_START while observerPending is true, and check that both states carry WEB_SHOP and that lastReason is OTHER afterwards. Sending ON_STOP with observerPending false should leave state untouched, which pins down the guard I am keeping in the branch.

@@ -66,17 +66,24 @@
         }
     }
 
+    /**
+     * Makes [type] the current state, together with the reason lastReason holds at this moment.
+     * Resetting the reason and dispatching the state are left to the caller.
+     */
+    private fun recordState(type: State.Visibility) {
+        state = State(
+            type = type,
+            reason = lastReason
+        )
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // Copied before the reset, so this return carries the reason set while the app was
-                // away.
-                val _lastReason = lastReason
+                recordState(State.Visibility.FOREGROUND)
+                // Reset only after recording, so this return carries the reason set while the app
+                // was away.
                 lastReason = State.Reason.OTHER
-                state = State(
-                    type = State.Visibility.FOREGROUND,
-                    reason = _lastReason
-                )
 
                 if (!wasStarted) {
                     // Ignore initial app start
@@ -90,10 +97,7 @@
                 if (observerPending.get()) {
                     // lastReason is not reset here, so the matching ON_START still sees the same
                     // reason.
-                    state = State(
-                        type = State.Visibility.BACKGROUND,
-                        reason = lastReason
-                    )
+                    recordState(State.Visibility.BACKGROUND)
                     dispatch(state)
                 }
             }
